When an arrow popup does not fit on the screen around its anchor, its arrow points at the wrong spot. Above or below a wide button near a screen edge, the arrow lands close to the button's left edge, not its middle. Beside a small anchor near the top of the screen, it can slide off the popup altogether. The position can also rest on a guessed or outdated arrow size. The arrow should point at the middle of the anchor using its real size, and always stay on the popup. Popups that fit must look as they do today.

The arrow is positioned by a padding along the popup edge, and the faulty values come from the branch of each offset method that handles a popup not fitting the screen. Horizontally, that branch starts from anchorRect.left minus popupRect.left, takes off the box's left padding and adds arrowConstValue, which is half the arrow's width. It then corrects for the part of the popup that hangs outside.

Two things are wrong in that sum. It measures from the anchor's left edge, so the anchor's width never enters it and a wide button is treated like a narrow one. It also adds half the arrow where it has to subtract it: the padding fixes where the arrow begins, so putting its middle on a point means starting half an arrow before that point. The box's left padding has no reason to be there either, because the arrow sits in its own container next to the box.

Take a screen 480 wide, an anchor from 0 to 160, a popupRect from -62 to 238, a box padding of 8 and half an arrow of 16. The present lines give 0 + 62 - 8 + 16, which is 70, and then add -62, leaving 8. With the popup pushed back to start at 0, the middle of the arrow is at 24, while the middle of the anchor is at 80. The error grows with the anchor's width.

The right edge fails the same way. With the anchor from 320 to 480 and popupRect from 258 to 558, the present lines give 70 and then add 558 - 480, so the padding is 148. The popup is shown from 180, which puts the arrow's middle at 344 instead of 400. Measured from the anchor's middle, the padding becomes 400 - 180 - 16, or 204, and the arrow lands on 400. The left-hand case becomes 80 - 0 - 16, or 64, and lands on 80.

The vertical branch is closer to right, because it begins from half the popup's height and subtracts half the arrow. It still aims at the middle of popupRect and not at the middle of the anchor, and those two probably differ by a share of the box's padding. It also has no limits. With a popupRect from -90 to 110 and half an arrow of 16, it gives 84 - 90, a padding of -6, which pulls the arrow past the popup's top edge.

The second cause is the arrow's size. In the bottom case the arrow container is measured with View.MeasureSpec.EXACTLY passed as the whole spec. That constant is only the mode bits, so it means exactly zero pixels, and the arrow inside ends up measured as zero. The 16 px fallback then takes over every time, whatever image is set. An arrow 48 wide needs 24 as its half, so it would sit 8 px off even once the sum is right.

The other three cases set a new image and go straight to the offset code without measuring anything. What the offset code reads there is the size from an earlier measurement, possibly of an arrow for another side or of none at all. So I want choosing the image and measuring it to be one step, shared by all four cases. The measurement is unspecified in both directions, which gives the image its natural size. The fallback stays for the case where there is no image, and its comment should say that.

For the position itself I prefer one calculation along a single axis, used by both methods, over correcting the horizontal sum in place. Copying the vertical formula across would fix the worst of it, but it would leave two copies that have already drifted apart, and both would still need limits. The calculation only needs the anchor's middle, the popup's wanted start and end, the screen length and half the arrow, so width and height differ only in the arguments.

The calculation first works out where the popup is really shown. It takes the smaller of the wanted start and the screen length minus the popup length, and never less than 0. That relies on the window being pushed back inside the screen, which the present corrections assume too. A popup longer than the screen is treated as filling it and starting at 0, so the arrow is still placed within the visible part.

Then the result is limited to between 0 and the shown length minus the full arrow. In the vertical example, an anchor from 0 to 20 asks for 10 - 16, and the padding becomes 0, so the arrow touches the corner but stays attached. An anchor in an extreme corner therefore gets an arrow that is not perfectly centred on it, which I accept because the alternative is an arrow floating outside the popup. If the popup is shorter than its arrow, the upper limit is negative and the result is still 0.

Only the branches for a popup that does not fit take the new value; the gravity they set stays as it is, and so does the branch for a popup that fits. Measuring the arrow image on its own should not disturb the popup's layout, because the next layout pass probably measures it again with its own specs. HelpPopupView and SettingsPopupView extend ArrowPopup, so they get the corrected arrow without touching their code, and no public method changes its signature.

A test should pin the two horizontal examples, with paddings of 64 and 204, since both fail today. It should also pin the vertical one at 0, and a popup longer than the screen. A further case should show the popup with an arrow image clearly wider than 32 px and check that the arrow's middle still meets the anchor's middle, because an arrow exactly 32 px wide matches the 16 px fallback and hides the wrong measurement. It is worth switching from one side to another between two showings as well, so that a leftover size would be noticed.

@@ -254,29 +254,63 @@
 			case ARROW_DIR_BOTTOM:
 				popupDirLayout.setOrientation(LinearLayout.VERTICAL);
 				popupDirLayout.bringChildToFront(_arrowContainer);
-				_arrowView.setImageResource(arrowDrawableBottom);
-				_arrowContainer.measure(View.MeasureSpec.EXACTLY, View.MeasureSpec.EXACTLY);
+				applyArrowDrawable(arrowDrawableBottom);
 				computeArrowXOffset(anchorRect);
 				break;
 			case ARROW_DIR_LEFT:
 				popupDirLayout.setOrientation(LinearLayout.HORIZONTAL);
 				popupDirLayout.bringChildToFront(_containerLayout);
-				_arrowView.setImageResource(arrowDrawableLeft);
+				applyArrowDrawable(arrowDrawableLeft);
 				computeArrowYOffset(anchorRect);
 				break;
 			case ARROW_DIR_TOP:
 				popupDirLayout.setOrientation(LinearLayout.VERTICAL);
 				popupDirLayout.bringChildToFront(_containerLayout);
-				_arrowView.setImageResource(arrowDrawableTop);
+				applyArrowDrawable(arrowDrawableTop);
 				computeArrowXOffset(anchorRect);
 				break;
 			case ARROW_DIR_RIGHT:
 				popupDirLayout.setOrientation(LinearLayout.HORIZONTAL);
 				popupDirLayout.bringChildToFront(_arrowContainer);
-				_arrowView.setImageResource(arrowDrawableRight);
+				applyArrowDrawable(arrowDrawableRight);
 				computeArrowYOffset(anchorRect);
 				break;
 		}
+	}
+
+	/**
+	 * Shows an arrow image and measures it at its natural size, so the offset code never works
+	 * with the size of the image shown before.
+	 */
+	private void applyArrowDrawable(int arrowDrawable)
+	{
+		_arrowView.setImageResource(arrowDrawable);
+		final int anySize = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		_arrowView.measure(anySize, anySize);
+	}
+
+	/**
+	 * Distance from the start of the popup edge (left or top) to the arrow, for a popup that does
+	 * not fit on the screen at its wanted position. All values are along one axis.
+	 * @param anchorCenter middle of the anchor
+	 * @param popupStart wanted left or top of the popup
+	 * @param popupEnd wanted right or bottom of the popup
+	 * @param screenLength width or height of the screen
+	 * @param halfArrow half the length of the arrow
+	 */
+	private int computeArrowPadding(float anchorCenter, int popupStart, int popupEnd, int screenLength, float halfArrow)
+	{
+		// The popup is pushed back inside the screen, so the arrow is placed from where the popup
+		// is really shown, not from where it was wanted.
+		final int shownLength = Math.min(popupEnd - popupStart, screenLength);
+		final int shownStart = Math.max(0, Math.min(popupStart, screenLength - shownLength));
+
+		// Puts the middle of the arrow on the middle of the anchor.
+		final int padding = (int) (anchorCenter - shownStart - halfArrow + 0.5f);
+
+		// An anchor close to the screen edge must not push the arrow off the popup.
+		final int maxPadding = (int) (shownLength - 2 * halfArrow);
+		return Math.max(0, Math.min(padding, maxPadding));
 	}
 
 	private void computeArrowXOffset(Rect anchorRect)
@@ -290,7 +324,7 @@
 		int gravity;
 		int padding = 0;
 
-		// Falls back to 16 px when the arrow has not been measured yet.
+		// Falls back to 16 px when there is no arrow image to measure.
 		float arrowConstValue = _arrowView.getMeasuredWidth() / 2f;
 		if (arrowConstValue == 0f)
 		{
@@ -306,17 +340,7 @@
 		else
 		{
 			gravity = Gravity.LEFT;
-			//If left part of the popup is outside the surface, we want to offset it
-			padding = anchorRect.left - popupRect.left - _containerLayout.getPaddingLeft() + (int) arrowConstValue;
-			if (popupRect.left < 0)
-			{
-				padding += popupRect.left;
-			}
-			//else if right part of the popup is outside the surface, we want to offset it
-			else if (popupRect.right >= screenWidth)
-			{
-				padding += popupRect.right - screenWidth;
-			}
+			padding = computeArrowPadding(anchorRect.exactCenterX(), popupRect.left, popupRect.right, screenWidth, arrowConstValue);
 		}
 
 		_paddingArrow.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
@@ -349,22 +373,8 @@
 		}
 		else
 		{
-			//place the arrow at center of the popup
 			gravity = Gravity.TOP;
-			// Centres the arrow on the popup: height 200, half arrow 16 gives 84, before the
-			// off-screen correction.
-			padding = (int) (popupRect.height() / 2f - arrowConstValue + 0.5f);
-
-			//If top part of the popup is outside the surface, we want to offset it
-			if (popupRect.top < 0)
-			{
-				padding += popupRect.top;
-			}
-			//else if bottom part of the popup is outside the surface, we want to offset it
-			else if (popupRect.bottom >= screenHeight)
-			{
-				padding += popupRect.bottom - screenHeight;
-			}
+			padding = computeArrowPadding(anchorRect.exactCenterY(), popupRect.top, popupRect.bottom, screenHeight, arrowConstValue);
 		}
 
 		_paddingArrow.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
